When an entity turns out not to be loadable in the current pass, the only way to withdraw it from the loading window is to disable it. Its locations then stay taken, so a paged article in view that cannot load still blocks the neighbouring articles from the places it had claimed, and those locations load nothing at all. Entities need a second way to withdraw that gives their locations back, so the entities placed after them in the same pass can use that room. Disabling should keep working as it does today.

Every entity in a pass gets its own WindowSize from nextEntity. Those windows share one _consumed set, and each keeps its own _entityLocations. consume adds a location to both sets, but only when the location is enabled and is either free or already this entity's. So a location in _entityLocations belongs to the current entity alone: no other entity can have taken it, because consume refuses a location that is consumed and not the entity's own.

setLocationsToDisabled only sets _disabled. getEntityLocations then returns an empty list, but the locations stay in _consumed, and its comment says so on purpose: no other entity loads into them. Sometimes that is right, because the withdrawn entity may come back and should keep its room. Sometimes it is wasteful. Take a fresh window and an entity begun at IN_VIEW that calls unconsumeAroundHorizontalSlice(range, 4, 0, 9) with every location enabled. It consumes IN_VIEW, then NEAR_RIGHT and FAR_RIGHT for pages 5 and 6, then NEAR_LEFT and FAR_LEFT for pages 3 and 2, and range becomes {2, 6}. If that entity is then disabled, the next entity at distance 1 calls beginEntity(NEAR_RIGHT), which returns false, and the whole horizontal slice loads nothing in this pass.

I want an explicit release. It removes the current entity's locations from the shared set, clears _entityLocations, and marks the window as released. Because those locations can only be this entity's, removing them from _consumed cannot free a place some other entity holds. With the same example, release empties the shared set. The next entity's beginEntity(NEAR_RIGHT) then returns true, and it can consume its own location.

I considered changing setLocationsToDisabled to give the locations back. That changes behaviour the class comment promises and that the two content controllers calling it probably rely on, so I leave it as it is and add a separate choice. I also considered letting the caller reset the shared set itself, but the set is private and shared, and only the window knows which locations belong to the current entity.

The released flag matters. A controller may still call consumeCenterLocation or one of the slice methods after withdrawing, and consume would then take locations into _consumed again. That would quietly undo the release and block the next entity once more. So consume returns at once while the window is released. The off-centre branch of unconsumeAroundVerticalSlice sets range to the focus page before it calls consume, so after a release that caller gets range {focus, focus} and no location. unconsumeAroundSlice also takes no location after a release, but its loops still find the released locations free and widen range over them. beginEntity clears the flag next to _disabled, so a window that is begun again places normally. nextEntity builds a fresh window, which starts with the flag false.

Some edge cases. A release on a window that has consumed nothing removes nothing from the shared set and just blocks later consumption. getCenterLocation still returns the centre after a release, which keeps the debugging reads in the controllers working. getEntityLocations returns an empty list because the set is empty, whatever _disabled holds. A release after a disable frees the locations as well. isConsumed reports false for the released locations afterwards. The release only helps entities placed later in the pass. An entity placed earlier has already been refused or placed elsewhere, so the controllers probably need to call it during their own window update, before the pass moves on.

Two comments become wrong and need fixing. The class comment says a location consumed by one entity is never given to the next, so it should name the release as the exception. The comment on setLocationsToDisabled should point to the other choice. Callers that never release see no difference: beginEntity, consume and the slice methods act exactly as before while the flag stays false.

A test should fix the example above in place. After the release, isConsumed(NEAR_RIGHT) should be false and a next entity's beginEntity(NEAR_RIGHT) should return true. A second case should check that after a release a later consumeCenterLocation takes nothing: isConsumed stays false and getEntityLocations stays empty. A third should show that a plain disable still leaves NEAR_RIGHT consumed.

@@ -11,7 +11,8 @@
  * horizontal slice (FAR_LEFT .. FAR_RIGHT through IN_VIEW) and a vertical one (FAR_UP .. FAR_DOWN
  * through IN_VIEW). Entities are placed one after the other, each at the location of its distance
  * from the focus element (its center), and consume the locations their content fills. A location
- * consumed by one entity is not given to the next, and a disabled location is never given.
+ * consumed by one entity is not given to the next unless that entity is withdrawn and releases
+ * its locations, and a disabled location is never given.
  */
 public class WindowSize {
 
@@ -28,6 +29,8 @@
 	private final Set<WindowLocation> _entityLocations = EnumSet.noneOf(WindowLocation.class);
 	private WindowLocation _center = WindowLocation.IN_VIEW;
 	private boolean _disabled = false;
+	/** Set when the current entity gave its locations back; it takes none until it begins again. */
+	private boolean _released = false;
 
 	public WindowSize() {
 		this(EnumSet.noneOf(WindowLocation.class));
@@ -63,6 +66,7 @@
 		_center = center;
 		_entityLocations.clear();
 		_disabled = false;
+		_released = false;
 		return center != null && isAvailable(center);
 	}
 
@@ -158,12 +162,24 @@
 
 	/**
 	 * Withdraws the current entity from the window: it gets no location in this pass. The locations
-	 * it had taken stay taken, so no other entity loads into them.
+	 * it had taken stay taken, so no other entity loads into them. Use releaseEntityLocations to
+	 * give them back instead.
 	 */
 	public void setLocationsToDisabled() {
 		_disabled = true;
 	}
 
+	/**
+	 * Withdraws the current entity from the window and gives back the locations it had taken, so
+	 * the entities placed after it in this pass may load into them. Until the entity begins again
+	 * it takes no further location.
+	 */
+	public void releaseEntityLocations() {
+		_consumed.removeAll(_entityLocations);
+		_entityLocations.clear();
+		_released = true;
+	}
+
 	public boolean isConsumed(WindowLocation location) {
 		return _consumed.contains(location);
 	}
@@ -173,6 +189,9 @@
 	}
 
 	private void consume(WindowLocation location) {
+		if (_released) {
+			return;
+		}
 		if (location != null && location.isEnabled() && (_entityLocations.contains(location) || !_consumed.contains(location))) {
 			_consumed.add(location);
 			_entityLocations.add(location);
